The separation date on the confirmation screen is a plain text field. Someone can type anything into it, such as "2024/3/8", "明天" or "2024-02-30". The only check before submitting is that the field is not empty, so malformed dates go to the server unchanged.

Choosing the date should be a real date selection, starting from the date already in the field. Submission should refuse anything that is not an actual yyyy-MM-dd day, and the date should always be sent in that exact form. This matters because the separation date is recorded against the staff member's departure.

Today onCreate fills dimission_time_et with the current day. It does this by passing System.currentTimeMillis() as a string to DataUtils.getDate with the pattern "yyyy-MM-dd", and the field then stays an ordinary EditText. The existing comment says so directly: the user can still edit the date, and commit rejects it only if it has been cleared.

Inside commit, the date check is dimission_time_et.getText().toString().isEmpty(). Whatever passes that check goes straight into service.separationConfirmation as the fourth argument, through dimission_time_et.getText().toString().

The weakness is that this field has a fixed format, but nothing enforces it. Take a user who overwrites today's value with "2024/3/8". The check sees a non-empty string, the progress dialog appears, and "2024/3/8" is submitted. The same happens with "2024-02-30", which looks well formed but is not a real day. It also happens with free text like "下周一". At best the server rejects these with a status that is neither 1 nor 1003, and the user sees whatever message text comes back. At worst the value is stored as is. Either way the user learns nothing useful at the point of entry.

I want to fix this at two levels: entry and validation.

For entry, the field should stop accepting keyboard input. A tap should open the platform DatePickerDialog, preset to the date currently in the field. I set setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) in onCreate. An EditText stays clickable without focus, so an OnClickListener set in the same place reliably receives the tap.

I considered adding R.id.dimission_time_et to the existing @OnClick list instead. That would route through the switch in onClick. However, it depends on the ButterKnife binding class being produced again for the new id, and a binding class for this activity already sits in the source tree. Setting the listener directly in code avoids that question and keeps the binding class valid exactly as it is. The anonymous listener declares no showDatePicker of its own, so the call to showDatePicker inside it resolves to the activity method as intended.

The picker starts from the field's current value when that value parses. Otherwise it starts from today through Calendar.getInstance(). It writes the chosen day back through a single formatting helper. The onDateSet callback delivers a zero-based month, which Calendar.set(year, month, dayOfMonth) expects as is, so no adjustment is needed. Choosing 8 March 2024 arrives as year 2024, month 2, day 8 and is written as "2024-03-08". I call clear() on the Calendar before setting the date, so no leftover time of day affects anything.

I keep the picker in a field for two reasons. A second tap while it is showing should not stack another dialog. Also, onDestroy should dismiss it, so a rotation or finish while it is open does not leak its window. The picker is not restored after rotation. The EditText keeps its own text across recreation, so the chosen date survives; only the open dialog is lost, which is acceptable.

For validation, commit still checks the reply first and then emptiness, with the same two messages in the same order. After those, it adds a third check: the text must parse strictly as yyyy-MM-dd. The parse uses a SimpleDateFormat with setLenient(false), so "2024-02-30" and "2024-13-01" are rejected instead of rolling over into March or the next year. It also uses a ParsePosition and requires the whole trimmed string to be consumed. That matters because plain parse would accept "2024-03-08abc" by ignoring the tail.

A failed parse shows a new error toast, "离职时间格式不正确，请重新选择", and nothing is submitted. With the keyboard disabled, this check mostly guards against values that arrive without the picker. Examples are the initial value, whose exact output from DataUtils.getDate I am taking on trust as probably yyyy-MM-dd, and restored text. I still want the check, because the server should never receive a value the client has not confirmed.

I also send the normalised date rather than the raw text. Non-lenient SimpleDateFormat still accepts single-digit month and day fields when parsing, so "2024-3-8" parses. Sending formatDate of the parsed Date turns it into "2024-03-08". That is the documented pattern, so the protocol with the server is unchanged; the client only guarantees it more tightly. For any value already in correct form, such as "2024-03-08", the parse and format round trip returns the identical string, so well-behaved input reaches separationConfirmation exactly as before. The reply, waitDealId, staffDimiUserId and the notice are passed untouched.

Both parsing and formatting use Locale.US. The string goes to a server, so the digits must be ASCII regardless of the device locale. The same pattern is used for the initial fill through a DATE_PATTERN constant, so the pattern text lives in one place. Creating a new SimpleDateFormat per call is deliberate: the class is not thread-safe, and these calls are rare and happen on the main thread, so sharing an instance would buy nothing.

Some edge cases deserve care. A field holding only spaces passes the isEmpty check, because that looks at the untrimmed text. parseDate then trims it to empty and returns null, so the user gets the format message rather than a submission. An empty field still gets "请填写离职时间", because the emptiness branch comes before the format branch. An empty reply still wins over everything else, since its check is first. The response handling is unchanged: the subscriber with s.request(1), the status 1 and 1003 branches, onError and onComplete all behave as before, as does cancelling the subscription in onDestroy. The comments that describe the date field in onCreate, the validation order in commit, and the file header's summary of onCreate all need to describe the picker and the format check instead of free editing.

A test, probably an instrumented one since this is an activity, should cover several points. Tapping the date field opens a picker rather than the keyboard. Choosing 8 March 2024 puts "2024-03-08" into the field. A field set programmatically to "2024-02-30", "2024/3/8" or "2024-03-08x" produces the format toast and no service call. A field holding "2024-3-8" results in separationConfirmation receiving "2024-03-08". The reply-first and empty-date messages still appear in the same precedence. A unit-level check of the strict parse could also cover the rollover cases directly.

@@ -1,16 +1,19 @@
 /*
  * Collects a reply, a separation date and a note, then sends them through
  * DetailsService.separationConfirmation together with waitDealId and staffDimiUserId, both taken
- * from the launching Intent. onCreate binds the views, creates the service and dialog, and fills
- * the date with today. A click on the commit view reaches commit, which validates the input, shows
+ * from the launching Intent. onCreate binds the views, creates the service and dialog, fills the
+ * date with today and makes a tap on the date field open a date picker instead of the keyboard.
+ * A click on the commit view reaches commit, which validates the input, shows
  * a progress dialog and subscribes to the request off the main thread. The response finishes the
  * screen on status 1, opens login on 1003, and shows the server message otherwise. onDestroy
  * cancels the stored subscription.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,10 +37,21 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 离职确认：填写回复、离职时间和离职说明后提交
  */
 public class SeparationConfirmationActivity extends BaseActivity {
+
+    /**
+     * The only form in which the separation date is shown and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.reply_content_et)
     EditText reply_content_et;
@@ -53,6 +67,11 @@
      */
     Subscription subscription;
     private SampleMaterialDialog dialog;
+    /**
+     * The picker opened from the date field. Kept so that a second tap does not stack another
+     * picker and so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Both ids are read from Intent extras and sent unchanged. getStringExtra yields null if the
      * caller did not supply them.
@@ -70,9 +89,18 @@
         waitDealId = getIntent().getStringExtra("waitDealId");
         staffDimiUserId = getIntent().getStringExtra("staffDimiUserId");
         // Passes the current time in milliseconds, as a string, to DataUtils.getDate with the
-        // pattern yyyy-MM-dd. The user can still edit the date, and commit rejects it only if it
-        // has been cleared.
-        dimission_time_et.setText(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd"));
+        // pattern yyyy-MM-dd. The keyboard cannot edit the date; a tap on the field opens a date
+        // picker instead, and commit rejects a value that is empty or not a real yyyy-MM-dd date.
+        dimission_time_et.setText(DataUtils.getDate(System.currentTimeMillis() + "", DATE_PATTERN));
+        dimission_time_et.setFocusable(false);
+        dimission_time_et.setFocusableInTouchMode(false);
+        dimission_time_et.setCursorVisible(false);
+        dimission_time_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @OnClick({R.id.commit})
@@ -86,17 +114,23 @@
 
     private void commit() {
         // Reply and date are required and are checked in this order, so an empty reply is reported
-        // first even when the date is empty too. The notice may be left blank.
+        // first even when the date is empty too. A date that is present must also be a real
+        // yyyy-MM-dd date. The notice may be left blank.
+        Date dimissionDate = parseDate(dimission_time_et.getText().toString());
         if (reply_content_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请填写回复内容", Toast.LENGTH_SHORT, true).show();
         } else if (dimission_time_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请填写离职时间", Toast.LENGTH_SHORT, true).show();
+        } else if (dimissionDate == null) {
+            Toasty.error(this, "离职时间格式不正确，请重新选择", Toast.LENGTH_SHORT, true).show();
         } else {
             // The dialog is shown before subscribing and is dismissed only in onError or
             // onComplete, never in onNext.
             dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
+            // The date is sent in its normalised form, so a value such as 2024-3-8 reaches the
+            // server as 2024-03-08.
             service.separationConfirmation(reply_content_et.getText().toString(), waitDealId, staffDimiUserId,
-                    dimission_time_et.getText().toString(), dimission_notice_et.getText().toString())
+                    formatDate(dimissionDate), dimission_notice_et.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Status>() {
@@ -138,9 +172,60 @@
         }
     }
 
+    /**
+     * Opens a date picker preset to the date in the field, or to today if the field holds no
+     * valid date, and writes the chosen day back in yyyy-MM-dd form.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dimission_time_et.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth);
+                dimission_time_et.setText(formatDate(selected.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses text strictly as yyyy-MM-dd. Returns null for blank text, for impossible days such as
+     * 2024-02-30 and for text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // Null when commit never subscribed, so the check avoids cancelling nothing.
         if (subscription != null) {
             subscription.cancel();
